When GPU composition fails and the FFmpeg fallback takes over, the blurred bitmap is cropped and written to the cache as a JPEG for every export, even when the fallback crops the video, blurs it or uses a plain colour and never reads that file. Only exports with an image background should pay for it. Background colours with a low alpha value also reach FFmpeg with digits missing, or stop the fallback with an exception. The colour should always be its full six RGB digits. Exports with an image background or an opaque colour must behave as they do now.

The fallback starts by preparing an image. Right after the blank-tag exit, the code looks at activity.blurredBitmap and, if there is one, saves it through MediaUtils.saveCroppedJpeg into a timestamp-named file in the cache directory. Only then does it test activity.fillMode, and later backgroundMode. So the image exists before anything has decided whether an image is wanted, and absolutePath is a local that every path carries and a single path consumes.

Following absolutePath makes the waste plain. The crop command is built from the input path, output size, bit rate, tag and a rect. The blur command takes the padding, and the colour command takes a hex string. Only the fill command chosen for backgroundMode 1 receives the image path. In the other three cases the crop, the encode and the write produce a file that the command never hears about.

The cost is more than time. Each file is named from System.currentTimeMillis(), so successive failures do not overwrite each other, and these lines never delete one. Whether anything else clears the cache directory still has to be checked, but a file nobody reads should not be created in the first place. A save that goes wrong could also probably hold up a crop or blur export that has no use for the picture.

The second weakness is in the colour branch. It takes Integer.toHexString(i2) and drops the first two characters, on the assumption that they are the alpha digits. That holds only when the string has eight characters. toHexString does not pad with leading zeros, so as soon as alpha is below 0x10 the string is shorter and the cut eats into the red component, or runs past the end of the text altogether.

Some values show it. For 0xFF336699 the hex text is ff336699 and the result is #336699, which is right. For 0x0F336699 the text is f336699, and cutting two characters leaves #36699, five digits. For 0x00336699 it is 336699, which becomes #6699. A value such as 5 gives a text of one character, and substring(2) throws StringIndexOutOfBoundsException before the command is run.

Both problems belong to the same piece of work: the fallback should derive its background from the mode that was selected, and derive it correctly. I therefore want the preparation to sit where the mode is decided. The failure path handles the crop case and returns, and everything else goes to a runBackgroundFallback method that picks blur, image or colour and asks for an image or a colour string only in the branch that needs it.

A smaller option is to leave the save where it is and guard it with a test for fillMode and backgroundMode. That would stop the extra files, but it states the same decision twice, once around the save and again in the branch chain, and the two could drift apart. Calling saveBackgroundImage as an argument of the image command ties the file to its only reader, with no condition to keep in step.

For the colour I prefer masking to string surgery. color & 0xFFFFFF removes the alpha bits whatever they hold, and the format #%06x pads the rest to six lowercase digits. Padding toHexString to eight characters and still cutting two would work too, but it keeps the detour through digits that are thrown away. I pass Locale.US because the text is for a command and not for a person, so the device language should have no say in it. That brings in an import of java.util.Locale.

Under the new lines 0xFF336699 still gives #336699, in the same lowercase form that toHexString produces. 0x0F336699 and 0x00336699 now give #336699 as well, and 5 gives #000005 without an exception. Alpha itself is still ignored, as it is today; I am not adding transparency, only making sure that the digits that survive are the RGB ones.

Take an export with backgroundMode 0, an available blurred bitmap and an output of 1080 by 1920. Today it saves a JPEG cropped to a ratio of 0.5625 and then builds a BlurBackgroundCommand that never mentions it. Afterwards it goes straight to the blur command and the cache directory is left alone. With backgroundMode 1 the same bitmap is saved at the same ratio under the same kind of name, and its absolute path goes to the fill command as before.

The image mode without a bitmap needs a deliberate choice. Today the path is then an empty string and the fill command is built with it. I keep that exactly, since how FillBackgroundCommand treats such a path would have to be checked first, and switching to another background is a product decision that this work does not call for. The helper reads the bitmap once into a local, tests it and saves that same reference.

What the commands receive has to stay put. The blur and fill constructors get the same tag, times, sizes and padding in the same order, buildBaseArgs gets the same input path, output size, bit rate and false, and the run keeps endTimeUs minus startTimeUs as its duration and Background as its label. The crop case also keeps its change_ratio run and its early return; its two string locals merely move inside the branch, because nothing after it shares them any longer.

The comments need care as well. backgroundMode is a curious field: 0 and 1 are modes, while anything else is itself an ARGB colour. That is worth stating on the public field, because it also explains why the blur and image checks must come before the colour conversion. A value of 0 can never mean transparent black, and 1 can never mean a nearly black blue. The class comment should say that the JPEG is written for the image background only, and the conversion should carry the reason for its mask.

A test should pin the file behaviour per path: with a bitmap present, fillMode 1, backgroundMode 0 and a colour leave no new JPEG in the cache directory, and backgroundMode 1 leaves one whose path is in the fill command. For colours, 0xFF336699, 0x0F336699 and 0x00336699 should all yield #336699, and a tiny value such as 5 should yield #000005 and still start the command. One more case should keep the image mode without a bitmap on its empty path, so that any later change there is made on purpose.

@@ -5,7 +5,8 @@
  * deleted; unless the tag is blank, an FFmpeg command is then built from the same times, sizes and
  * bit rate and run through FfmpegCommands.runCommand. The fallback follows the GPU branches:
  * activity.fillMode 1 crops the input to the output aspect ratio, otherwise backgroundMode picks a
- * blur, image or colour background.
+ * blur, image or colour background. The blurred bitmap is written to the cache dir for the image
+ * background only; the other fallbacks do not read it.
  */
 package app.background.ui;
 
@@ -31,9 +32,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BackgroundComposerListener implements Composer {
     public final BackgroundActivity activity;
+    /**
+     * 0 picks the blur background and 1 the image background; any other value is itself the ARGB
+     * colour of the background.
+     */
     public final int backgroundMode;
     public final int bitRate;
     public final long endTimeUs;
@@ -77,24 +83,9 @@
             ExportProgress.instance.notifyComplete(false);
             return;
         }
-        String str2 = "";
-        String absolutePath;
-        // When a blurred bitmap exists, it is saved as a timestamp-named JPEG in the cache dir,
-        // cropped to the output width/height ratio, for the image background; without one the path
-        // stays the empty string.
-        if (this.activity.blurredBitmap != null) {
-            File file = new File(this.activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-            Bitmap bitmap = this.activity.blurredBitmap;
-            MediaUtils.saveCroppedJpeg(bitmap, file, ((float) this.outputSize.getWidth()) / ((float) this.outputSize.getHeight()));
-            absolutePath = file.getAbsolutePath();
-        } else {
-            absolutePath = str2;
-        }
-        String str3;
-        String str4;
         if (this.activity.fillMode == 1) {
-            str3 = this.inputPath;
-            str4 = this.tag;
+            String str3 = this.inputPath;
+            String str4 = this.tag;
             long j = this.endTimeUs - this.startTimeUs;
             int i = this.bitRate;
             Size size3 = this.inputSize;
@@ -138,32 +129,34 @@
             // passed is endTimeUs - startTimeUs, and the run is labelled change_ratio.
             FfmpegCommands.runCommand(FfmpegCommands.buildBaseArgs(str3, size2, i, false, (kotlin.jvm.functions.Function1) new LambdaDispatcher(5, str4, rect)), str5, j, str3, "change_ratio");
             return;
+        }
+        runBackgroundFallback();
+    }
+
+    /**
+     * Runs the FFmpeg command for every fillMode other than 1. backgroundMode 0 builds a blur
+     * command using the padding, 1 a fill command using the saved JPEG path, and any other value a
+     * fill command with a hex colour.
+     */
+    private void runBackgroundFallback() {
+        String path = this.inputPath;
+        long startUs = this.startTimeUs;
+        long endUs = this.endTimeUs;
+        Size inSize = this.inputSize;
+        Size outSize = this.outputSize;
+        String title = ResourceUtils.formatString(R.string.add_background);
+        ArrayList args;
+        if (this.backgroundMode == 0) {
+            args = FfmpegCommands.buildBaseArgs(path, outSize, this.bitRate, false, new BlurBackgroundCommand(this.tag, startUs, endUs, inSize, outSize, this.padding));
+        } else if (this.backgroundMode == 1) {
+            // The JPEG is written here because this is the only command that reads it.
+            String imagePath = saveBackgroundImage();
+            args = FfmpegCommands.buildBaseArgs(path, outSize, this.bitRate, false, new FillBackgroundCommand(this.tag, imagePath, startUs, endUs, inSize, outSize));
         } else {
-            str3 = this.inputPath;
-            str4 = this.tag;
-            long j2 = this.startTimeUs;
-            long j3 = this.endTimeUs;
-            int i2 = this.backgroundMode;
-            int i3 = this.bitRate;
-            Size size4 = this.inputSize;
-            Size size = this.outputSize;
-            String str5 = ResourceUtils.formatString(R.string.add_background);
-            ArrayList buildBaseArgs;
-            // backgroundMode 0 builds a blur command using the padding, 1 a fill command using the
-            // saved JPEG path, and any other value a fill command with a hex colour.
-            if (i2 == 0) {
-                buildBaseArgs = FfmpegCommands.buildBaseArgs(str3, size, i3, false, new BlurBackgroundCommand(str4, j2, j3, size4, size, this.padding));
-            } else if (i2 == 1) {
-                buildBaseArgs = FfmpegCommands.buildBaseArgs(str3, size, i3, false, new FillBackgroundCommand(str4, absolutePath, j2, j3, size4, size));
-            } else {
-                // Drop the alpha digits of the ARGB colour
-                String color = "#".concat(Integer.toHexString(i2).substring(2));
-                // For 0xFF336699, toHexString gives ff336699 and the colour becomes #336699.
-                buildBaseArgs = FfmpegCommands.buildBaseArgs(str3, size, i3, false, new FillBackgroundCommand(str4, j2, j3, size4, size, color));
-            }
-            FfmpegCommands.runCommand(buildBaseArgs, str5, j3 - j2, str3, "Background");
-            return;
-        }
+            String color = toHexColor(this.backgroundMode);
+            args = FfmpegCommands.buildBaseArgs(path, outSize, this.bitRate, false, new FillBackgroundCommand(this.tag, startUs, endUs, inSize, outSize, color));
+        }
+        FfmpegCommands.runCommand(args, title, endUs - startUs, path, "Background");
     }
 
     @Override // app.media.composer.Composer
@@ -189,4 +182,26 @@
         exportProgress.notifyProgress(f * 100.0f, string, name);
         ViewUtils.logDebug("BackgroundActivity", "GPUMp4Composer progress:" + f);
     }
+
+    /**
+     * Saves the blurred bitmap as a timestamp-named JPEG in the cache dir, cropped to the output
+     * width/height ratio, and returns its path. Without a bitmap nothing is written and the path
+     * is the empty string.
+     */
+    private String saveBackgroundImage() {
+        Bitmap bitmap = this.activity.blurredBitmap;
+        if (bitmap == null) {
+            return "";
+        }
+        File file = new File(this.activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        MediaUtils.saveCroppedJpeg(bitmap, file, ((float) this.outputSize.getWidth()) / ((float) this.outputSize.getHeight()));
+        return file.getAbsolutePath();
+    }
+
+    /** Formats the RGB part of an ARGB colour, so 0xFF336699 and 0x00336699 both give #336699. */
+    private static String toHexColor(int color) {
+        // The alpha bits are masked off and the rest is padded, so a low alpha or red value never
+        // shortens the result.
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
 }
